Starting a recording can quietly do nothing, either because a trail is already in progress or because the tracking service does not start. The caller gets no sign of this. Let the caller learn whether recording began and, if not, which reason applied, so the UI can react correctly.

Today `startTracking` returns Unit on every path. If the DAO's `latestTrail` is not null, it logs "Skip start" and leaves the `withContext` block. If `startTrackingService` returns false, it logs that the service hasn't started and leaves in the same way. Only when both checks pass does it call `startNewTrack` and `startTimer`. All three paths return the same value to the caller, because the difference never reaches the return value.

I want the function to report its own outcome, since it already knows the reason at each exit. A Boolean would be the smallest result, but it would merge the two failures, and they call for different reactions: with a trail in progress the UI can show that trail, while a service that did not start probably calls for a look at the permissions. Having callers watch `trailLiveData` instead would be weaker, because a start that is skipped posts nothing from these lines and so gives nothing to wait for. A small enum nested in `TrackRecorder` names the three cases, and a `when` over it can be checked by the compiler.

As an example, take a stored trail with id 7 that `latestTrail` still reports. Now the call logs "trail 7 is processing. Skip start" and returns Unit; afterwards it logs the same text and returns `ALREADY_RECORDING`. With no such trail and `isStarted` false, the call returns Unit now and `SERVICE_NOT_STARTED` afterwards. When both checks pass, it returns `STARTED`, but only after `startTimer` has completed, so an exception from loading the trail or starting the timer still propagates and is not turned into a result.

The order of the checks, the log texts and the work done on each path stay as they are. What a caller notices is the return type, which is no longer Unit. `TrackingViewModel` calls the function as a plain statement, so it keeps compiling and can start using the result later. Tests should pin down one case per result, and should also check that neither failure case reaches `startNewTrack`. `startTrackingService` can return true after the system refuses the service, because it only logs the `IllegalStateException`, so `STARTED` is only as reliable as that value.

@@ -405,8 +405,20 @@
         TrackRecorder.lastLocation = location
     }
 
-    suspend fun startTracking() {
-        withContext(Dispatchers.IO) {
+    enum class StartResult {
+        /** A new trail is current and its timer is running. */
+        STARTED,
+        /** The DAO still reports an unfinished trail, so no new one was begun. */
+        ALREADY_RECORDING,
+        /** The tracking service did not start, so no trail was loaded. */
+        SERVICE_NOT_STARTED
+    }
+
+    /**
+     * Begins a new recording and tells the caller whether it did, or why it was skipped.
+     */
+    suspend fun startTracking(): StartResult {
+        return withContext(Dispatchers.IO) {
             app.media.Logger.instance.info(TAG, "start")
             // A non-null latestTrail stops the start, so a new recording never begins while the
             // DAO still reports one.
@@ -416,18 +428,18 @@
                     TAG,
                     "trail " + currentTrail.trailId + " is processing. Skip start"
                 )
-                return@withContext
+                return@withContext StartResult.ALREADY_RECORDING
             }
             val isStarted = startTrackingService()
             if (!isStarted){
                 app.media.Logger.instance.info(TAG, "Tracking service hasn't started. Can't start tracking")
-                return@withContext
+                return@withContext StartResult.SERVICE_NOT_STARTED
             }
             // The service starts before the trail is loaded and the timer starts after it, because
             // setTrailState inside startTimer needs currentTrail to be set.
             startNewTrack()
             startTimer()
-
+            StartResult.STARTED
         }
     }
 }
